When MainActivity is recreated, for example after a rotation or after the system kills the process in the background, it always goes back to the home tab. Someone who was on the cart or "我" tab finds the home page again. Worse, the bottom bar may still highlight their old tab while the home content shows. The selected tab should survive recreation, with the bar and the visible page agreeing.

On a restore, `configFragments` receives the saved bundle and takes its else branch. That branch looks up the four tagged fragments, hides tags 1 to 3 and shows `fragment_tab_0`, no matter which tab was active. Nothing records the selection when state is saved, so the branch has nothing else to go on. Tab switching only happens in the `onTabSelect` listener, which shows `fragment_tab_<position>` and hides the rest. So if the user tapped position 2 and the activity is rebuilt, `ShopCartFragment` is hidden and `MallFragment` is forced visible. The tab bar probably restores its own view state afterwards and keeps 2 highlighted, which leaves the bar and the page out of step.

My fix is to record the position myself in `onSaveInstanceState` using `tabBottomBar.getCurrentTab()`. The else branch then reads it back and shows the matching fragment. Because the tag index equals the tab position, one integer decides both the fragment and the tab. After committing, I call `tabBottomBar.setCurrentTab(currentTab)` so the bar agrees at once. It does not depend on whatever the view does later on its own. `configTab` runs before `configFragments` in `initData`, so the tab data is already set when `setCurrentTab` is called. I store the value under a private key constant.

I considered moving the show/hide loop into a shared helper for both the listener and the restore path. But the listener also logs the selected fragment's class name, and I do not want to change what a user tap does. So the restore path gets its own short loop over the four tags, the same shape as the listener's. The comment in the else branch promises the same hide and show pattern as a first start, and that would no longer be true, so I rewrite it.

Edge cases: a bundle without the key, for example one saved before this change, makes `getInt(KEY_CURRENT_TAB, 0)` return 0. That is exactly today's behaviour. A value outside 0 to 3 would make the loop show nothing, so I clamp it back to 0. A first start is untouched, because the null-bundle branch still adds and shows `MallFragment`. The else branch still assumes all four tagged fragments were restored, as it did before.

For example, say the user is on position 2 when state is saved. Today the restore shows `fragment_tab_0` (`MallFragment`) and hides the other three. With the new lines, `currentTab` is 2, so `fragment_tab_2` (`ShopCartFragment`) is shown, tags 0, 1 and 3 are hidden, and the bar is set to 2. If the user is on position 0, both versions show `MallFragment`.

A test should tap tab 2 or 3, as the existing tests already do through `main.tabBottomBar`, then recreate the activity. It should assert that the matching fragment is visible, the other three are hidden, and `getCurrentTab()` returns the same position.

@@ -42,6 +42,7 @@
 
     private long startTime;
     private Bundle savedState;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,14 @@
         // within that call.
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position equals the fragment tag index, so restoring it picks both the
+        // tab to highlight and the fragment to show.
+        outState.putInt(KEY_CURRENT_TAB, tabBottomBar.getCurrentTab());
     }
 
     @Override
@@ -97,17 +106,23 @@
             transaction.commitAllowingStateLoss();
         } else {
             // These lookups assume the fragment manager restored all four tagged fragments; the
-            // same hide and show pattern as on a first start is then applied to them.
-            Fragment mallFragment = getSupportFragmentManager().findFragmentByTag("fragment_tab_0");
-            Fragment categoryFragment = getSupportFragmentManager().findFragmentByTag("fragment_tab_1");
-            Fragment shopCartFragment = getSupportFragmentManager().findFragmentByTag("fragment_tab_2");
-            Fragment mineFragment = getSupportFragmentManager().findFragmentByTag("fragment_tab_3");
+            // tab selected when the state was saved is shown again (home if none was recorded)
+            // and the other three are hidden.
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(categoryFragment);
-            transaction.hide(shopCartFragment);
-            transaction.hide(mineFragment);
-            transaction.show(mallFragment);
+            for (int i = 0; i < 4; i++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tab_" + i);
+                if (i == currentTab) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
             transaction.commitAllowingStateLoss();
+            tabBottomBar.setCurrentTab(currentTab);
         }
     }
 
